The promotions showcase only changes page when the user swipes or taps one of the arrow panels. On a promotions screen, people often never touch the carousel, so every item after the first may go unseen. We want the showcase to optionally advance through its items on its own at a chosen interval. After the last item it should return to the first. It should hold still while the user is dragging, and give a full interval after a manual swipe or arrow tap. Screens that don't turn this on must behave exactly as they do today.

Today the class sets up a ViewPager, a row of dot indicators and two arrow panels. AtualizaItens rebuilds the dots and installs a fresh ScreenSlidePagerAdapter. It registers an OnPageChangeListener whose onPageSelected shows or hides rlLeft and rlRight and moves the selected dot. It also wires the arrow panels to step mPager.getCurrentItem() by one in either direction. Nothing ever changes the page except a swipe or an arrow tap, and onPageScrolled and onPageScrollStateChanged are empty. A showcase of promotions that never moves unless touched leaves every later promotion hidden behind a gesture the user may not think to make.

The missing piece is a timer that periodically calls setCurrentItem on mPager. Everything else already reacts to page changes. onPageSelected fires whether the page changes from a swipe, an arrow tap or a programmatic setCurrentItem. So if the timer moves the pager, the arrows and dots follow without further work. That keeps the new behaviour narrow: schedule a step, take the step, schedule the next.

For the timer itself I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. A java.util.Timer or a background thread would run off the UI thread and need to hop back to touch the pager. A Handler posting to the main looper runs the step right where the view code already lives. It also lets me cancel with removeCallbacks and no synchronisation, because every touch of these fields happens on the main thread.

The option must be off by default. The constructor takes (Aplicacao, boolean ShowIndicators), and actShowcase calls it and then PreparaItens and AtualizaItens. Adding a constructor parameter would force that call site to change or need an overload. Two public methods are cleaner and work whenever the caller likes: one to start automatic advance with an interval in milliseconds, one to stop it. The interval is kept in a field, autoIntervalo, which starts at 0, and every scheduling path checks it before posting. A screen that never calls the start method therefore gets no posted callbacks at all and behaves as now. A non-positive interval passed to the start method is clamped to 0, so it acts as "off" rather than posting a zero-delay loop that would spin through pages.

The step Runnable returns early if mPager is null, autoIntervalo is not positive, or itens has fewer than two entries. Otherwise it computes mPager.getCurrentItem() + 1. If that reaches itens.size(), it jumps to 0 with smoothScroll false, since a smooth scroll back across every page would look like a rewind. Any other value gets a normal animated step. It then posts itself again after autoIntervalo.

With three items and an interval of 4000, the current lines keep the pager on page 0 indefinitely. With the new lines it moves to page 1 at about 4000 ms, page 2 at about 8000 ms, and back to page 0 at about 12000 ms. At page 2, onPageSelected hides rlRight, because 2 < 2 is false, and shows rlLeft. After the wrap to 0 it hides rlLeft and shows rlRight again, exactly as a manual return would. With a single item nothing is ever scheduled, which matches the existing rule that one item gets no dots and no right arrow.

A shared private ReagendaAutoPlay does the scheduling. It always calls removeCallbacks first, and only then posts the step if the interval is positive, mPager is set and there are at least two items. Because it cancels before posting, calling it several times in a row leaves exactly one pending step. That matters below, because more than one path calls it.

Order of calls is an edge case. The start method may run before PreparaItens, while mPager is still null, or before AtualizaItens, while itens is still the empty initial list. In both cases ReagendaAutoPlay posts nothing but the interval is remembered. So AtualizaItens calls ReagendaAutoPlay as its last statement, and the countdown begins once there is something to show. The start method can therefore be called before or after the list arrives.

AtualizaItens can be called again with a new list; its own doc says it rebuilds dots and adapter from scratch. At its top I cancel any pending step and clear the dragging flag before the adapter is swapped. A step queued for the old list then cannot fire partway into the new list's interval. The first page of a fresh list always gets the full interval, since the rebuild ends with ReagendaAutoPlay.

User interaction needs care. If a step fires while the user's finger is on the pager, the page jumps under them. So onPageScrollStateChanged, currently empty, gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets a usuarioArrastando flag and removes the pending step. On SCROLL_STATE_IDLE, only when that flag is set, it clears the flag and reschedules. I tie the reschedule to the flag rather than to every IDLE. The automatic step's own smooth scroll goes through SETTLING to IDLE without ever dragging. Rescheduling there would be harmless, since ReagendaAutoPlay cancels first, but it would restart a countdown the step has just set. Restarting after a drag means a user who swipes to a page gets a full interval to look at it.

The arrow panels get the same treatment. Their click listeners keep calling setCurrentItem with the same offsets, and then call ReagendaAutoPlay. Without that, a tap on the right arrow just before a scheduled step would move two pages almost at once. Tapping an arrow doesn't go through DRAGGING, so the scroll-state hook alone wouldn't cover it.

One existing quirk interacts with this. AtualizaItens calls addOnPageChangeListener every time it runs and never removes the previous listener, so repeated updates stack listeners. I'm not fixing that here; it is a separate concern. But all stacked listeners touch the same fields, and a drag through several of them ends with one pending step, because ReagendaAutoPlay always cancels before it posts. The stacked onPageSelected calls likewise just set the same visibility twice.

A pending postDelayed holds a reference to the Runnable and through it to this object, its views and app. So the stop method clears the interval and removes callbacks, and its doc tells the owning screen to call it when the screen goes away. The class never learns about the screen lifecycle on its own, and I'd rather not guess at it. The class header comment gets a sentence about the optional advance and its stop call, so the overview stays accurate.

A test should check several things. Without the start call, no callbacks are ever posted and page changes happen only by swipe or arrow. With three items and a given interval, the pager steps 0, 1, 2, 0 and the dots and arrows follow through onPageSelected. With one item, or zero, nothing is posted. A DRAGGING state cancels the pending step and the IDLE that follows reschedules it. An arrow tap resets the countdown. Calling AtualizaItens again starts a fresh full interval on the new list. Starting with 0 or a negative value, or calling the stop method, leaves nothing pending.

@@ -4,10 +4,13 @@
  * container inside the given view. AtualizaItens then takes the name list and resets all of those
  * views. It builds one dot per item, installs a fresh pager adapter, and wires the page-change and
  * arrow handlers. The inner adapter reads the shared itens field, so the pager shows the list from
- * the latest AtualizaItens call.
+ * the latest AtualizaItens call. Automatic advance through the items is optional and off unless
+ * IniciaAutoPlay is called; ParaAutoPlay stops it and should be called when the screen goes away.
  */
 package movi.concessionaria.alertasepromocoes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +48,55 @@
      */
     private boolean ShowIndicators = false;
 
+    /**
+     * Milliseconds between automatic page steps; zero or less means automatic advance is off.
+     */
+    private long autoIntervalo = 0;
+    private boolean usuarioArrastando = false;
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+
+    // Avanca para o proximo item e agenda o passo seguinte
+    private final Runnable autoAvanca = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || autoIntervalo <= 0 || itens.size() < 2) return;
+            int proximo = mPager.getCurrentItem() + 1;
+            // After the last item it jumps back to the first without animating across every page.
+            if (proximo >= itens.size()) mPager.setCurrentItem(0, false);
+            else mPager.setCurrentItem(proximo, true);
+            autoHandler.postDelayed(this, autoIntervalo);
+        }
+    };
+
     public adpShowcase(Aplicacao app, boolean ShowIndicators){
         this.app = app;
         this.ShowIndicators = ShowIndicators;
+    }
+
+    /**
+     * Turns on automatic advance: every intervaloMs milliseconds the pager moves to the next item,
+     * wrapping from the last back to the first. Zero or less turns it off. It can be called before
+     * or after AtualizaItens; nothing moves while there are fewer than two items.
+     */
+    public void IniciaAutoPlay(long intervaloMs){
+        this.autoIntervalo = intervaloMs > 0 ? intervaloMs : 0;
+        ReagendaAutoPlay();
+    }
+
+    /**
+     * Stops automatic advance. Pending steps keep a reference to this object, so the owning screen
+     * should call this when it goes away.
+     */
+    public void ParaAutoPlay(){
+        this.autoIntervalo = 0;
+        this.autoHandler.removeCallbacks(this.autoAvanca);
+    }
+
+    // Restarts the countdown, so the next automatic step waits a full interval.
+    private void ReagendaAutoPlay(){
+        this.autoHandler.removeCallbacks(this.autoAvanca);
+        if (this.autoIntervalo <= 0 || this.mPager == null || this.itens.size() < 2) return;
+        this.autoHandler.postDelayed(this.autoAvanca, this.autoIntervalo);
     }
 
     // Setup do Adapter
@@ -68,6 +117,9 @@
     public void AtualizaItens(ArrayList<String> itens){
 
         this.itens = itens;
+        // Cancels any step scheduled for the previous list; it is rescheduled at the end.
+        this.autoHandler.removeCallbacks(this.autoAvanca);
+        this.usuarioArrastando = false;
         // Limpa os Indicators
         this.lnDots.removeAllViews();
         this.rlParentDots.setVisibility(View.GONE);
@@ -128,7 +180,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Enquanto o usuario arrasta, o avanco automatico fica suspenso
+                    adpShowcase.this.usuarioArrastando = true;
+                    adpShowcase.this.autoHandler.removeCallbacks(adpShowcase.this.autoAvanca);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && adpShowcase.this.usuarioArrastando) {
+                    // After a manual swipe the user gets a full interval on the chosen page.
+                    adpShowcase.this.usuarioArrastando = false;
+                    adpShowcase.this.ReagendaAutoPlay();
+                }
             }
         });
 
@@ -136,18 +196,23 @@
             @Override
             public void onClick(View view) {
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+                ReagendaAutoPlay();
             }
         });
         this.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                ReagendaAutoPlay();
             }
         });
 
         // Sets the arrow state for the first page here, since the code above only updates the
         // arrows after a page is selected.
         if (this.itens.size() > 1) rlRight.setVisibility(View.VISIBLE);
+
+        // Starts the countdown for the new list when automatic advance is on.
+        ReagendaAutoPlay();
     }
 
 
